The account list screen reads its account names only once, when it is first created. Tapping the add-account button (or a row in edit mode) opens the account editor while this screen stays underneath. When the user comes back, the list still shows the old names. The Edit toggle also keeps its old visibility, so after adding the first account it stays hidden. After a delete, the list keeps its old height. The screen should show the current accounts, sized correctly, every time it is in front, without the user having to restart it.

Today onCreate does all the data work in one pass. It asks dbService.Hostname() whether to show the edit button, then walks the cursor from dbService.select() and puts each book_name into mylist under the key "name". It closes the cursor and the helper, sets the adapter, and sizes the list with ScrollviewQiTaoListview.setListViewHeightBasedOnChildren. Nothing reads the database again after that. The only later change to mylist is the long-press delete, which removes one entry by position.

The gap comes from how the screen hands off. The addaccount listener starts EditAccount without finishing this activity. The edit-mode tap on a row does the same. So when the user saves or backs out of the editor, this same instance resumes. It still holds the mylist built in onCreate. A name added or renamed in EditAccount does not appear. The account editor also builds its own intent back to ShowEdit, probably starting a fresh instance on top. The older instance beneath it then stays stale as well. The edit button has the same problem. If the database was empty at creation, the button was made invisible and unclickable. Adding the first account does nothing to bring it back.

A second, smaller weakness sits in the delete handler. It removes the row and calls notifyDataSetChanged, but it never recomputes the list height. The height was fixed from the children by ScrollviewQiTaoListview when the list was first filled. After a delete, the list keeps the taller size with an empty slot at the bottom. That handler also only hides the edit button and leaves it clickable. The creation path always sets visibility and clickability together.

The fix I want is a single method that rebuilds the screen's state from the database, called from onResume. It holds the Hostname() check that sets both visibility and clickability. It clears mylist and refills it from select() with the same "name" key the adapter reads. It closes the cursor and helper, calls notifyDataSetChanged, and recomputes the list height. onCreate keeps creating mylist and binding the adapter, but no longer loads data itself. onResume always runs after onCreate, so loading in both places would hit the database twice on first start.

I considered reloading only when control comes back from EditAccount, using startActivityForResult and a result code. That would need EditAccount to set a result, and that file is outside this change. It would also miss the fresh-instance route the editor already takes. Reloading in onResume needs nothing from other screens. It covers every way of returning, and the query is a small select of names. I also keep clearing and refilling the existing mylist rather than replacing the reference. The inner adapter reads mylist from the outer activity directly, so either would work. Clearing keeps the list object stable and matches how delete already mutates it.

The order inside the new method follows the old onCreate. Hostname() is asked before select(), and dbService.close() runs after the cursor is closed. The delete handler already calls dbService.delete and Hostname() after close(), so the helper evidently reopens on demand. Reusing it in onResume therefore follows an existing pattern. The height call stays after the data is in the adapter. The old comment insisted on that, and notifyDataSetChanged comes first in the new method for the same reason.

Take an example. Three accounts A, B and C exist, and the user taps the add button and saves D. Under the present lines, returning to this instance still shows three rows, sized for three. Under the new lines, onResume rebuilds mylist as A, B, C, D and the list is measured for four rows. Another example: the database is empty. The edit button starts invisible and unclickable. The user adds account E and comes back. Today the button stays hidden and only a restart shows it. With the change, Hostname() now returns a value, so the button becomes visible and clickable again.

For the delete path, removing the second of three rows still removes index 1 and leaves two names. The list height is now recomputed for two rows instead of keeping the three-row height. When the last row goes and Hostname() returns null, the button is hidden and made unclickable, matching the creation path. Edit mode is not touched by the reload. editClicks and the button label keep their values across onResume, so a user who was in edit mode stays there. The addaccount listener already resets the counter before opening the editor, and that stays as it is.

The class comment currently says onCreate fills mylist from DBhelp.select(). I need to correct it to say the fill now happens when the screen resumes. The delete comments also need to mention the height refresh and the click state. The back-key dialog, the tap and long-press behaviour, and the layout scaling are all unaffected.

A test should show three things. Resuming the activity after a row is inserted into the database increases the adapter's count. The edit button becomes visible after the first account is added to an empty database. A long-press delete of the last row in edit mode leaves the button invisible and not clickable. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the account names stored in the database and lets the user open, edit or delete them.
  * onCreate reads the screen size before findViews, because LoadLayout scales every view from
- * displayWidth and displayHeight. It then fills mylist from DBhelp.select(), and the inner adapter
- * renders that list. The parity of editClicks is shared by the edit button and both list
+ * displayWidth and displayHeight. It then binds the inner adapter to mylist, which onResume fills
+ * again from DBhelp.select() each time the screen comes to the front, so names added or changed
+ * in EditAccount show on return. The parity of editClicks is shared by the edit button and both list
  * listeners: odd means edit mode, where a long press deletes a row and a tap opens EditAccount;
  * even means a tap opens SheZhi. Back shows a dialog that can exit the whole application through
  * MyApplication.
@@ -80,34 +81,21 @@
 		Listeners();
 		adapter2 = new myAdapter(ShowEdit.this);
 		dbService = new DBhelp(this);
-		// The edit toggle is only offered when Hostname() returns a value; the delete handler
-		// hides it again once Hostname() returns null.
-		if (dbService.Hostname() == null) {
-			edit.setVisibility(View.INVISIBLE);
-			edit.setClickable(false);
-		} else {
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
-		}
 		listView.setDivider(null);
+		// The list starts empty; onResume, which always follows onCreate, reads the accounts.
 		mylist = new ArrayList<HashMap<String, String>>();
-		// Each cursor row becomes a one-entry map under the key "name", holding book_name; the
-		// adapter reads that same key to show the row.
-		Cursor cursor = dbService.select();
-		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
-			map.put("name", cursor.getString(cursor.getColumnIndex("book_name")));
-			mylist.add(map);
-		}
-		cursor.close();
-		dbService.close();
 
 		// 绑定数据到listview
 		listView.setAdapter(adapter2);
-		// The list's height is computed from its rows, so this must run after setAdapter has
-		// attached the data.
-		ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);
 		listViewListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// EditAccount may have added or changed an account while this screen stayed on the
+		// stack, so the list is read again every time the screen comes back.
+		loadAccounts();
 	}
 
 	public void findViews() {
@@ -147,6 +135,36 @@
 		addaccount.setLayoutParams(paramsAddaccount);
 	}
 
+	/**
+	 * Rebuilds mylist from DBhelp.select(), refreshes the adapter and recomputes the list height.
+	 * The edit toggle is only offered when Hostname() returns a value; the delete handler hides it
+	 * again once Hostname() returns null.
+	 */
+	private void loadAccounts() {
+		if (dbService.Hostname() == null) {
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+		} else {
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		}
+		// Each cursor row becomes a one-entry map under the key "name", holding book_name; the
+		// adapter reads that same key to show the row.
+		mylist.clear();
+		Cursor cursor = dbService.select();
+		while (cursor.moveToNext()) {
+			map = new HashMap<String, String>();
+			map.put("name", cursor.getString(cursor.getColumnIndex("book_name")));
+			mylist.add(map);
+		}
+		cursor.close();
+		dbService.close();
+		adapter2.notifyDataSetChanged();
+		// The list's height is computed from its rows, so this must run after the adapter has
+		// been told about the data.
+		ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);
+	}
+
 	public void listViewListeners() {
 		listView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -176,17 +194,22 @@
 											// The database row is deleted by the displayed name,
 											// then the list entry is removed by the position
 											// captured at the long press. For example, deleting
-											// the second of three rows removes index 1, and the
-											// refreshed adapter shows two rows.
+											// the second of three rows removes index 1, the
+											// refreshed adapter shows two rows and the list is
+											// measured again for two rows.
 											dbService.delete(accountName.getText()
 													.toString());
 											mylist.remove(position);
 											adapter2.notifyDataSetChanged();
+											ScrollviewQiTaoListview
+													.setListViewHeightBasedOnChildren(listView);
 											dialog.dismiss();
 											// When deleting leaves Hostname() returning null, the
-											// edit toggle is hidden.
+											// edit toggle is hidden and stops taking clicks;
+											// onResume offers it again once an account exists.
 											if (dbService.Hostname() == null) {
 												edit.setVisibility(View.INVISIBLE);
+												edit.setClickable(false);
 											}
 										}
 									});
